The security overview test arms the gateway through the cloud and checks that the armed state is kept, but it never turns security off again. A switch that can only be turned on, or a stored state that stays armed for good, would pass unnoticed. Please cover disarming with the same strictness as arming: the switch, the cloud call and the kept state. Arming again after a disarm should be covered too, starting from a sensor that was just scanned and paired. An alarm already in the history should survive disarming. No existing check may be lost.

The overview test taps the switch once. It takes the number of cloud requests, sends a down and an up touch to `arm`, and waits until `arm.isChecked()` holds and `api/security/switchSecurityStatus` appears among the later requests. Then it waits for the boolean under the lower-case gateway address in the `CONFIG` preferences to become true. After that it raises an alarm, opens the history and ends with the alarm stored and read. Nothing in that sequence turns security off.

That is half of what the control does, and for a user the other half matters just as much. If the switch tells the cloud about a disarm but the kept value stays true, the app remembers an armed gateway that is no longer armed. If the switch moves back without any request, the cloud goes on treating the gateway as armed. Neither fault would make the present lines fail, because they only ever look for the armed side.

There is a second awkwardness. The opening comment says the gateway and cloud services are started once for the class, so whatever the overview test leaves in the cloud stand-in probably outlives it. At present it leaves an armed gateway behind. That is harmless as long as no other test here touches the switch, but a second one would probably start from a state that depends on test order. Disarming at the end of the overview test gives the missing coverage and removes that dependency together.

The arming block has the right shape already, with one tap and two waits, and only the expected value differs between directions. I therefore turn it into `switchSecurity(screen, armed)`. Copying the block and inverting the copy would also work, but it would leave two long passages that have to agree on the request path, the preference name and the lower-case address. One method taking the wanted state keeps those in a single place, and the arming step in the overview test becomes a call with true.

A tap only flips the switch, so the helper has to know where it starts. I assert first that the switch shows the opposite of the wanted state. Without that, a switch that is already on when the test wants to arm it would be turned off by the tap, and the wait would run out with a message that points at the cloud. With the assertion, the failure names the real cause at once. It is an extra check on the existing arming step as well, and it agrees with what that step already implies, since one tap has to end in a checked switch.

The request count is still taken before each tap. That matters more once the helper runs several times in one test: the same path is in the list from the earlier arming, and searching the whole list would let a disarm pass on the strength of the old request. Because only the part after the saved count is searched, each tap has to produce its own call.

The preference check needs some care for the disarmed case. The read uses false as its default, so a missing entry and a stored false look the same. I keep that default on purpose, since a reader of the setting with the same default gets the same answer from either, and the test should not dictate which way the app clears it. The check still means something, because every disarm in these tests follows an arming whose wait has already seen true under that same key.

A concrete run shows the difference. Say the switch starts off, the first tap turns it on, the cloud is called and the preference becomes true. Under the present lines the waits for arming succeed and the switch is never touched again, so an app that never resets the preference passes. Under the new lines the closing `switchSecurity(screen, false)` finds the switch on, taps it, sees it go off and finds a new request. It then reads the preference: a value still at true compared with the wanted false never matches, and the wait fails under the label for the cleared state.

Disarming at the very end of the overview test also lets me pin one more thing cheaply. By then the alarm is stored and read, so after the disarm I assert that `getAllRecord()` still has an entry. An alarm raised while the gateway was armed is part of the record, and switching security off is no reason to lose it. I put the disarm after the history steps and not before the alarm, so the alarm is still raised against an armed gateway, as the comment at that step says.

One disarm does not show that the control can be used again, so I want a separate test that arms, disarms, arms again and finally disarms. It needs a sensor bound to the gateway first, because arming probably makes little sense without one. The shortest route to that is the existing door magnet flow, which takes a scanned code through saving to pairing. I move its body into `addAndPair(mac, name)` and let `addAndPairDoorMagnet` call it with the address and the name it uses today, so that test performs the same steps with the same values.

The name becomes a parameter because the flow types a fixed "Door93" into the name field. The new test uses the address ending in F2-94 and the name "Door94". Whether saved devices can carry over from one test to the next is something I would still have to check, but with distinct values the question does not arise.

Opening the overview takes a SECURITY device with the gateway's address, passed to `openTile`. Both overview tests need exactly that, so it moves into `openOverview()`. I leave the search for the sensor's tile and its re-pairing in the existing test: the new test arrives with a paired magnet and has no use for them, and moving them would only make the change larger.

Two assumptions remain. I expect disarming to go through the same `switchSecurityStatus` call as arming, since the path speaks of switching a status and not of arming, but that is probable and not certain. I also do not assert that an alarm is refused while the gateway is disarmed. The boolean that `sensorTriggered` returns may well say so, but its exact meaning would have to be checked first, and guessing at it would test the stand-in more than the app.

The comments have to follow. The opening one describes an overview that arms and then shows an alarm, and it speaks of a pair helper serving both tests; the one on `app` also says both tests. With a third test and a disarm step these would be out of date, so I bring them into line. The waits keep their old labels for arming and get their own for disarming, so a timeout says which direction failed.

@@ -1,10 +1,12 @@
 /*
  * Drives the security screens end to end under Robolectric. A scanned door-magnet code leads
  * through naming and saving to pairing. The security overview re-pairs a PIR sensor, arms its
- * gateway through the cloud and then shows a later alarm in the history. The gateway and cloud
- * services are started once for the class; before each test the local gateway is made reachable
- * and the current room is set, and after each test the screens are left. The pair helper serves
- * both tests and checks the on-screen result as well as the stored gateway binding. Most steps
+ * gateway through the cloud, shows a later alarm in the history and disarms the gateway again; a
+ * further test arms it once more after a disarm. The gateway and cloud services are started once
+ * for the class, so tests that arm the gateway leave it disarmed; before each test the local
+ * gateway is made reachable and the current room is set, and after each test the screens are left.
+ * The pair helper serves all tests and checks the on-screen result as well as the stored gateway
+ * binding; switchSecurity checks the switch, the cloud call and the kept state. Most steps
  * finish asynchronously, so results are polled with await rather than read right after a click.
  */
 package com.evsabex.ismartandroid2.ui.activity;
@@ -48,7 +50,7 @@
 public class SecurityScreensTest {
 
     /**
-     * Set in the per-test setup; pair and both tests reach strings, preferences and the room
+     * Set in the per-test setup; the helpers and tests reach strings, preferences and the room
      * manager through it.
      */
     iSmartApplication app;
@@ -94,10 +96,44 @@
         assertEquals(DeviceScreens.GW, RoomManager.getInstance(app).searchDevice(mac).getBindedGateway(app).getDeviceInfo().getAddr());
     }
 
+    /** Opens the security overview of the local gateway. */
+    private Activity openOverview() throws Exception {
+        // A tile of type SECURITY opens the overview; its address is the gateway whose armed state
+        // switchSecurity checks.
+        Device tile = new Device("security", 0, 0, DeviceScreens.GW);
+        tile.setRctype("SECURITY");
+        return DeviceScreens.openTile(tile);
+    }
+
+    /** Taps the overview's switch to arm or disarm the gateway: the cloud is called and the new state is kept. */
+    private void switchSecurity(Activity screen, boolean armed) throws Exception {
+        final Switch arm = screen.findViewById(R.id.vibratorBtn);
+        // A tap only flips the switch, so it has to start in the opposite state.
+        assertEquals(!armed, arm.isChecked());
+        // Request count before the tap, so only the requests made by this toggle are searched and
+        // not those of an earlier one.
+        int requests = StandIns.cloud.requests().size();
+        // The switch is toggled by a down and then an up touch at the same point, as a tap would
+        // produce.
+        arm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        arm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Both the checked state and the cloud call must hold; the sublist limits the search to
+        // requests after the saved count.
+        await(armed ? "armed in the cloud" : "disarmed in the cloud", () -> arm.isChecked() == armed
+                && StandIns.cloud.requests().subList(requests, StandIns.cloud.requests().size()).contains("api/security/switchSecurityStatus"));
+        // The armed state is also kept in the CONFIG preferences, under the gateway address in
+        // lower case; a missing entry counts as disarmed.
+        await(armed ? "kept" : "cleared", () -> app.getSharedPreferences("CONFIG", 0).getBoolean(DeviceScreens.GW.toLowerCase(), false) == armed);
+    }
+
     /** A door magnet's QR code -> named and saved in the current room -> paired with the gateway. */
     @Test
     public void addAndPairDoorMagnet() throws Exception {
-        String mac = "00-12-4B-00-00-00-F2-93";
+        addAndPair("00-12-4B-00-00-00-F2-93", "Door93");
+    }
+
+    /** Scans a door magnet's code, saves it under the given name and pairs it, checking each step. */
+    private void addAndPair(String mac, String name) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Feeds the QR payload straight to the code that handles a scan; the tp field decides
         // which add screen follows, here AddSafeDeviceActivity.
@@ -106,7 +142,7 @@
         // the code type chose.
         Activity add = DeviceScreens.follow(host);
         assertEquals(AddSafeDeviceActivity.class, add.getClass());
-        ((EditText) add.findViewById(R.id.device_name_edit)).setText("Door93");
+        ((EditText) add.findViewById(R.id.device_name_edit)).setText(name);
         add.findViewById(R.id.editBtn).performClick();
         // Saving finishes the add screen once the device is stored, so the lookups below run after
         // the write.
@@ -130,11 +166,7 @@
         // The sensor the overview must list; it has no gateway binding yet, so clicking its tile
         // leads to pairing.
         Device pir = DeviceScreens.device("PIR_SENSOR", mac, 0);
-        // A tile of type SECURITY opens the overview; its address is the gateway whose armed state
-        // is checked later.
-        Device tile = new Device("security", 0, 0, DeviceScreens.GW);
-        tile.setRctype("SECURITY");
-        Activity screen = DeviceScreens.openTile(tile);
+        Activity screen = openOverview();
         LinearLayout content = screen.findViewById(R.id.ContentView); // a title and a grid per room
         laGridView grid = null;
         int position = -1;
@@ -162,20 +194,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(match).getResultCode());
         shadowOf(screen).receiveResult(toMatch, Activity.RESULT_OK, null);
 
-        // Request count before arming, so only the requests made by this toggle are searched.
-        int requests = StandIns.cloud.requests().size();
-        final Switch arm = screen.findViewById(R.id.vibratorBtn);
-        // The switch is toggled by a down and then an up touch at the same point, as a tap would
-        // produce.
-        arm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        arm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Both the checked state and the cloud call must hold; the sublist limits the search to
-        // requests after the saved count.
-        await("armed in the cloud", () -> arm.isChecked()
-                && StandIns.cloud.requests().subList(requests, StandIns.cloud.requests().size()).contains("api/security/switchSecurityStatus"));
-        // The armed state is also kept in the CONFIG preferences, under the gateway address in
-        // lower case.
-        await("kept", () -> app.getSharedPreferences("CONFIG", 0).getBoolean(DeviceScreens.GW.toLowerCase(), false));
+        switchSecurity(screen, true);
 
         // the armed gateway's sensor raises an alarm; the history (empty locally) fetches it from the cloud and stores it
         assertTrue(StandIns.security.sensorTriggered(mac, 51, 1, pir.getName(), DeviceScreens.room().getName()));
@@ -193,5 +212,24 @@
         // up empty.
         await("stored and read", () -> SecurityAlermHistoryManager.getInstance().getAllRecord().size() > 0
                 && SecurityAlermHistoryManager.getInstance().getUnReadRecord().isEmpty());
+
+        // The cloud is shared by the class, so the gateway is left disarmed for the next test. The
+        // alarm raised while it was armed must stay in the history.
+        switchSecurity(screen, false);
+        assertTrue(SecurityAlermHistoryManager.getInstance().getAllRecord().size() > 0);
+    }
+
+    /** With a freshly scanned sensor the gateway is armed, disarmed and armed once more from the overview. */
+    @Test
+    public void securityOverviewDisarmAndRearm() throws Exception {
+        // Already bound when the overview opens, so nothing has to be re-paired from a tile.
+        addAndPair("00-12-4B-00-00-00-F2-94", "Door94");
+        Activity screen = openOverview();
+        switchSecurity(screen, true);
+        switchSecurity(screen, false);
+        // A disarm must not be the last thing the switch can do.
+        switchSecurity(screen, true);
+        // Left disarmed, as after the alarm test.
+        switchSecurity(screen, false);
     }
 }
